The decoded-sequence table cannot hide the Value column on its own. The view builds the model with "hide Value" and "hide Data" taken from the user's settings, but the model only drops columns from the right-hand end. With Value hidden and Data shown it still shows all four columns, Value included. Hiding both works only by accident. Any combination of the two settings should give a table without the hidden columns, with the remaining columns in their usual order and carrying the right names, classes and contents. Hiding Value must not push Data out of view.

The model decides its width in getColumnCount with two checks. When both dontShowValue and dontShowData are set it returns colNames.length - 2, which is 2. When only dontShowData is set it returns colNames.length - 1, which is 3. In every other case it returns the full 4. Nothing there reacts to dontShowValue alone. A model built with dontShowValue true and dontShowData false reports all four columns, and Value is painted like any other column.

This comes from how the table is laid out. getColumnName, getColumnClass and the switch in getValueAt all treat the visible column index as an index into colNames. TYPE_IDX, OBJECT_IDX, VALUE_IDX and DATA_IDX are 0 to 3 in that order. The only columns that can be dropped without remapping are the ones at the end, so Data can go, and Value can go only when Data goes too. Value sits between Object and Data and cannot vanish under the current scheme.

This matters in practice. The panel that builds this model passes !params.isShowValue() and !params.isShowData(), so the two flags come straight from the user's display settings. A user who asks for the data but not the value gets the value anyway. The second constructor's javadoc promises that dontShowValue means Value should not be shown, and today that promise holds only when Data is hidden as well.

I want one translation from the visible column index to the model column, meaning an index into colNames. Every column-related method should go through it. I will compute the visible columns once, in the constructor, as an int array listing the colNames indices that survive the two flags, in their natural order. Both flags off gives {0, 1, 2, 3}. dontShowData alone gives {0, 1, 2}. Both on gives {0, 1}. The new case, dontShowValue alone, gives {0, 1, 3}. getColumnCount becomes the array's length. getColumnName, getColumnClass and the getValueAt switch first map the incoming index through the array.

There is a lighter option: add another branch to getColumnCount for dontShowValue alone and return 3. That would show Type, Object and Value, because index 2 still means Value, so the wrong column would disappear. Special-casing index 2 inside each of the three methods would spread the same decision over three places. The next hidden column would then need every one of them touched again. An explicit mapping keeps the decision in one helper that builds the array, and the rest of the class asks a single question.

The array can be final. Both flags are fixed at construction, and the class has no setters for them. The first constructor never touches the flags, so it builds the array with both false and gets the full four columns, as today. The second constructor builds it from the arguments it has just stored. A static builder that takes the two booleans keeps that logic out of both constructors. It counts the surviving columns and fills them in order by skipping VALUE_IDX and DATA_IDX when their flag is set.

Out-of-range indices need care, because each method handles them differently today. getValueAt falls into its default branch and returns "N/A" for any index that matches no case. getColumnClass indexes colClass, which has eight entries, so indices 4 to 7 answer String.class. getColumnName throws for anything past 3. I do not want to change what those calls return for indices the table never asks about. So the translation returns the mapped index only when the column lies inside the visible range, and passes the index through unchanged otherwise. A negative or too-large index then reaches the same switch default, the same colClass slot or the same array bound as before. The visible range itself always maps to real columns.

Some callers, such as renderers or selection code, probably need to know which visible column holds Object or Data. So I will also expose the translation in both directions. One public method maps a visible index to its colNames index. Another maps a colNames index back to its visible position, or -1 when that column is hidden. Whether the panel sets renderers by index still has to be checked. With Value shown, every existing index keeps its meaning, so the common cases do not move.

Here is a concrete case with dontShowValue true and dontShowData false. Today getColumnCount returns 4, getColumnName(2) returns "Value", and getValueAt(row, 2) decodes the row and returns idecoder.getValue(). Under the new lines getColumnCount returns 3, and getColumnName(2) returns "Data". getValueAt(row, 2) switches on DATA_IDX and returns idecoder.getNote(). getColumnClass(2) returns colClass[3], which is JDTableCellObject, the same class as before. The Value column is gone and Data takes its visible slot.

With both flags set, the count is still 2 and columns 0 and 1 still map to Type and Object. With neither set, the map is the identity and nothing a caller sees changes. With only dontShowData set, the map is {0, 1, 2}, which matches today's three columns. The one caller-visible difference is the case the task is about: a model with only dontShowValue set now reports three columns instead of four, and its third column is Data.

The getValueAt switch keeps its cases exactly as they are. Only the selector changes, from columnIndex to the mapped model column. Type still gets the row-number prefix, Object still gets its time-mark and selection colouring with the id prefix, and Value and Data still return what the decoder gives. The default branch still answers "N/A". The single-argument getValueAt(rowIndex) takes no column, so it is untouched.

Several comments need updating. The comment on the index constants should say these are colNames indices, reached through the visible-column translation rather than used directly as table indices. The example in getColumnCount should mention the dontShowValue-only case. The getValueAt javadoc should say that columnIndex is a visible index.

A test should build the model for each of the four flag combinations and check getColumnCount and getColumnName for every visible index. It should also check that getValueAt at the last visible index returns the note when Value is hidden, and the value when only Data is hidden. For the out-of-range fallback, it should confirm that getColumnClass(5) still answers String.class and that getValueAt with a negative index still answers "N/A". The reverse lookup should give -1 for VALUE_IDX when Value is hidden, and 2 for DATA_IDX in that case.

@@ -33,7 +33,8 @@
 
     /**
      * Indices 0 to 3 index colNames; they differ from BelraFenSlidingDs, where Type is 5 and
-     * Object is 6.
+     * Object is 6. They are model columns: a visible table column index is first translated
+     * through getModelColumn, so hidden Value or Data columns do not shift their meaning.
      */
     final public static int TYPE_IDX = 0;
     final public static int OBJECT_IDX = TYPE_IDX + 1;
@@ -56,6 +57,11 @@
     JDIDataDecoder decoder;
     private boolean dontShowValue = false;
     private boolean dontShowData = false;
+    /**
+     * Maps each visible column index to its index in colNames; built once in the constructor from
+     * dontShowValue and dontShowData, so hiding Value alone no longer leaves it on screen.
+     */
+    private final int[] visibleCols;
 
     /**
      *
@@ -66,6 +72,7 @@
         super();
         this.seqData = seqData;
         this.decoder = decoder;
+        this.visibleCols = buildVisibleCols(false, false);
     }
 
     /**
@@ -83,29 +90,49 @@
         this.decoder = decoder;
         this.dontShowValue = dontShowValue;
         this.dontShowData = dontShowData;
+        this.visibleCols = buildVisibleCols(dontShowValue, dontShowData);
+    }
+
+    /**
+     * Lists the colNames indices that stay visible, in their natural order.
+     */
+    private static int[] buildVisibleCols(boolean hideValue, boolean hideData) {
+        int count = colNames.length;
+        if (hideValue) {
+            count--;
+        }
+        if (hideData) {
+            count--;
+        }
+        int[] res = new int[count];
+        int pos = 0;
+        for (int i = 0; i < colNames.length; i++) {
+            if (hideValue && i == VALUE_IDX) {
+                continue;
+            }
+            if (hideData && i == DATA_IDX) {
+                continue;
+            }
+            res[pos++] = i;
+        }
+        return res;
     }
 
     @Override
     public Class getColumnClass(int column) {
-        return colClass[column];
+        return colClass[getModelColumn(column)];
     }
 
     @Override
     public int getColumnCount() {
-        // Example: both flags set leaves 4 - 2 = 2 columns, Type and Object; only dontShowData
-        // leaves 3.
-        if (dontShowValue && dontShowData) {
-            return colNames.length - 2;
-        }
-        if (dontShowData) {
-            return colNames.length - 1;
-        }
-        return colNames.length;
+        // Example: both flags set leaves 2 columns, Type and Object; only dontShowData leaves
+        // Type, Object and Value; only dontShowValue leaves Type, Object and Data.
+        return visibleCols.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return colNames[column];
+        return colNames[getModelColumn(column)];
     }
 
     @Override
@@ -115,7 +142,8 @@
 
     /*
      @param rowIndex row of interest (zero-based index)
-     @param columnIndex column of interest (zero-based index)
+     @param columnIndex visible column of interest (zero-based index), translated
+     through getModelColumn before use
     @return Value of the cell; value can be <code>null</code>
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -127,7 +155,7 @@
         if (tmp == null) {
             return "N/A";
         }
-        switch (columnIndex) {
+        switch (getModelColumn(columnIndex)) {
             case TYPE_IDX: {
                 JDIItemDataDecoder idecoder = decoder.getItemDecoder(tmp.getDitem().getObjId());
                 idecoder.decode(tmp);
@@ -259,6 +287,31 @@
     }
 
     /**
+     * @param column visible column index
+     * @return index into colNames shown at that position; an index outside the visible range is
+     * returned unchanged so out-of-range requests behave as before
+     */
+    public int getModelColumn(int column) {
+        if (column >= 0 && column < visibleCols.length) {
+            return visibleCols[column];
+        }
+        return column;
+    }
+
+    /**
+     * @param modelColumn index into colNames, e.g. DATA_IDX
+     * @return visible column index showing it, or -1 when that column is hidden
+     */
+    public int getVisibleColumn(int modelColumn) {
+        for (int i = 0; i < visibleCols.length; i++) {
+            if (visibleCols[i] == modelColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new cell with an orange background and black text around the given string.
      */
     private static JDTableCellObject getOrangeCellForString(final String val) {
